The playlist dialog can disagree with the list it shows. If the manager reports a playing position outside its list when the dialog is built, the gallery starts empty. On every show() the gallery jumps to the playing position before the adapter receives the fresh list. The adapter also keeps the manager's own list object, so later changes to that list reach the gallery without a refresh. As a result, the remove and see-detail buttons can report a position that names no item. The gallery should always show the current list, select a position inside it, and report only real positions.

The dialog takes its data from PlayerListVideoManager in two places, the constructor and show(), and the two paths handle it differently. Neither is careful about keeping the selected position consistent with the items the gallery holds.

In the constructor the list is copied only when `position < playList.size()`. The comment there spells out the consequence. With 5 items and position 5, mItemList stays empty and mCurrentPlayPosition stays 0. setupGallery then builds the adapter from that empty list and calls setSelection(0) on a gallery with no children. The play list exists, but the dialog drops all of it because one number was off the end. A negative position passes the same check and is stored as is.

show() has an ordering problem. It sets mCurrentPlayPosition and mSelectedIndex from the manager and calls mVGallery.setSelection with the raw manager position. Only after that does it hand the adapter the new list and call notifyDataSetChanged. So the selection is applied against whatever the adapter held before. Take the constructor case above: show() selects 5 on an empty adapter, then loads 5 items whose last index is 4. mSelectedIndex is still 5. Pressing remove at once calls onRemoveFromListButtonClick(5), which names no item. The listener in PlayerListVideoManager probably indexes its list with that number.

The third problem is in setData. It stores the caller's list reference, and the comment in show() admits this. After the first show(), the adapter and the manager share one ArrayList. Removing from the play list is exactly what the remove button asks the manager to do, so that list is likely to shrink while the gallery still believes the old count. Probably nothing calls notifyDataSetChanged in between. The adapter constructor copies, which makes the behaviour depend on which path last fed the adapter.

I want one routine that loads the manager's state, used by both the constructor and show(). It clears mItemList, copies the manager's list into it (a null list leaves it empty), then clamps the position. A position at or past the end becomes the last index, and a negative one becomes 0. An empty list gives 0. Clamping to the last item seems the most useful reading of a position just past the end: the playing item was probably the tail of a list that has since shrunk. Copying the whole list regardless means the user always sees the current playlist.

show() will call that routine and set mSelectedIndex from the clamped value. It then hands the adapter the dialog's own mItemList and calls notifyDataSetChanged. Only then does it call setSelection with the clamped mCurrentPlayPosition. The data is loaded before the selection refers to it. With 5 items and manager position 5, the gallery ends on item 4 and mSelectedIndex is 4, instead of 5 against an empty adapter. With manager position 2 nothing visible changes: item 2 is selected, as today. The only difference is that the data is already in place when it happens.

setData will copy. It clears the adapter's list and adds every entry of the argument, and a null argument simply clears. That matches the adapter constructor's copying and ends the sharing with the manager. Later changes to the manager's list no longer reach the gallery until the next show(), which reloads explicitly. The dialog's mItemList and the adapter's mItemList are separate objects, so clearing one inside setData cannot empty the source being copied. I also rewrite the comment in show() that described the reference behaviour, since it would otherwise be false.

The buttons are the last gap. Even with clamping, mSelectedIndex can name nothing. With an empty list it is 0 but there are no items, and before any selection it starts at -1. I add a small check that a position lies in the range 0 up to the adapter's count. Both click handlers call the listener only when mSelectedIndex passes that check, and they still dismiss in every case. This is a difference callers can notice: onRemoveFromListButtonClick and onSeeDetailButtonClick are no longer called with an index outside the list. Any position they do receive is a real adapter position, as the interface comment already promises. I extend the comment above the buttons to say so.

I considered only reordering show() and leaving the constructor alone. The constructor would still drop the whole list on an off-by-one position. The gallery would also still be built against an empty adapter and set to 0, and the first frame would be wrong. I also considered keeping the shared reference and calling notifyDataSetChanged more often. But the dialog cannot know when the manager mutates its list, so copying is the only way to keep count and content in step.

The item-click path needs no change. Its position comes from the gallery itself, so it is already valid, and mCurrentPlayPosition there is compared against it and then set to it. The auto-hide timing, focus handling and the listener callbacks' arguments for valid positions all stay as they are.

Edge cases to pin down in a test. With 5 items and position 5 at construction, the adapter count should be 5 and the selection 4. With position -1, the selection should be 0. With a null or empty list, the count should be 0, and clicking either button should dismiss without calling the listener. After show(), removing an element from the list the manager returned should leave the adapter count unchanged until the next show(). Finally, with 3 items and position 1, show() should select 1, and the remove button should report 1.

@@ -142,18 +142,10 @@
     public PlayerlistDialog(Context context, PlayerListVideoManager videoManager) {
         super(context, R.style.xuanji_style);
         mVideoManager = videoManager;
-        // The list is copied only when the position lies inside it. Example: with 5 items and
-        // position 5, mItemList stays empty and mCurrentPlayPosition stays 0 until show() reloads
-        // from the manager.
-        int position = mVideoManager.getCurrentPlayPosition();
-        ArrayList<PlayListItem> playList = mVideoManager.getPlayList();
-        Log.d(TAG, "PlayerListDialog position : " + position);
-        if (playList != null && position < playList.size()) {
-            mCurrentPlayPosition = position;
-            mItemList.clear();
-            mItemList.addAll(playList);
-            Log.e(TAG, "PlayerListDialog con size : " + mItemList.size());
-        }
+        // The list is always copied and the position is clamped into it. Example: with 5 items
+        // and position 5, all 5 items are shown and mCurrentPlayPosition becomes 4.
+        reloadPlayList();
+        Log.e(TAG, "PlayerListDialog con size : " + mItemList.size());
         // The layout must be set before initViews, whose findViewById calls need it. setupGallery
         // in turn relies on the fields initViews assigns.
         setContentView(R.layout.player_list_dialog);
@@ -203,7 +195,8 @@
         mSeeDetailButton.setFocusBackground(true);
 
         // Both buttons act on mSelectedIndex, the item last highlighted in the gallery; each show()
-        // sets it to the item now playing, where the gallery then stands.
+        // sets it to the item now playing, where the gallery then stands. The listener is only
+        // told about an index that names an item in the list; the dialog is dismissed either way.
         mRemoveFromListButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,7 +204,7 @@
                 Log.d(TAG, "remove button clicked : " + mSelectedIndex);
                 // Listener exceptions are caught and printed so that dismiss() below still runs.
                 try {
-                    if (null != mListener) {
+                    if (null != mListener && isValidIndex(mSelectedIndex)) {
                         mListener.onRemoveFromListButtonClick(mSelectedIndex);
                     }
                 } catch (Exception e) {
@@ -227,7 +220,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "seeDetail button clicked : " + mSelectedIndex);
                 try {
-                    if (null != mListener) {
+                    if (null != mListener && isValidIndex(mSelectedIndex)) {
                         mListener.onSeeDetailButtonClick(mSelectedIndex);
                     }
                 } catch (Exception e) {
@@ -362,6 +355,35 @@
     };
 
     /**
+     * Copies the manager's play list into mItemList and keeps mCurrentPlayPosition inside it.
+     * Example: with 5 items, position 7 gives 4 and position -1 gives 0. A null or empty list
+     * gives an empty mItemList and position 0.
+     */
+    private void reloadPlayList() {
+        int position = mVideoManager.getCurrentPlayPosition();
+        ArrayList<PlayListItem> playList = mVideoManager.getPlayList();
+        Log.d(TAG, "PlayerListDialog position : " + position);
+        mItemList.clear();
+        if (playList != null) {
+            mItemList.addAll(playList);
+        }
+        if (position >= mItemList.size()) {
+            position = mItemList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentPlayPosition = position;
+    }
+
+    /**
+     * True when aPosition names an item the adapter currently holds.
+     */
+    private boolean isValidIndex(int aPosition) {
+        return mAdapter != null && aPosition >= 0 && aPosition < mAdapter.getCount();
+    }
+
+    /**
      * MSG_COLLAPSE is the only message handled; any other what is only logged.
      */
     public void handleMessage(Message aMsg) {
@@ -396,13 +418,13 @@
         super.show();
         if(mVGallery != null && mVideoManager != null && mContainLayout != null) {
             mContainLayout.setSelectedView(mVGallery);
-            mCurrentPlayPosition = mVideoManager.getCurrentPlayPosition();
+            reloadPlayList();
             mSelectedIndex = mCurrentPlayPosition;
-            mVGallery.setSelection(mVideoManager.getCurrentPlayPosition());
-            // setData stores the given list reference rather than copying it, unlike the adapter
-            // constructor. notifyDataSetChanged then redraws from that list.
-            mAdapter.setData(mVideoManager.getPlayList());
+            // The adapter gets a copy of the fresh list before the selection moves, so the
+            // clamped position refers to the items now loaded.
+            mAdapter.setData(mItemList);
             mAdapter.notifyDataSetChanged();
+            mVGallery.setSelection(mCurrentPlayPosition);
         }
         if(mHandler != null) {
             // The countdown starts on every show, even with no key pressed.
@@ -450,8 +472,16 @@
             mContext = context;
         }
 
+        /**
+         * Replaces the adapter's items with a copy of the given list; a null list clears them.
+         * Later changes to the caller's list do not reach the adapter until setData is called
+         * again.
+         */
         public void setData(ArrayList<PlayListItem> list){
-            mItemList = list;
+            mItemList.clear();
+            if (list != null) {
+                mItemList.addAll(list);
+            }
         }
 
         @Override
